Tapping a row in the language list commits at once: the tick moves and the choice is reported in the same step, so a screen has no chance to ask "switch language?" first or to ignore a tap. By the time it hears about the tap, the previous selection is already lost.

Let a screen decide on each tap before anything changes, knowing which entry is currently ticked and which was tapped. If it declines, the list stays as it was, and the screen can still complete that choice later. Screens that don't use this should behave as today.

The click listener in onBindViewHolder does everything in one go. It clears isSelect on every Language, calls holder.setSelect() to mark the clicked one and show its tick, then calls onSelect(position) and notifyDataSetChanged(). The only point where a screen takes part is onSelect, and that runs after the flags have been rewritten.

This matters because the list is shared. The header comment says the constructor keeps the caller's reference, so the activity sees each flag change. A screen that wants to confirm a language switch therefore cannot treat onSelect as a question: the old selection has already gone from the only place the adapter keeps it. To back out, the screen would need its own copy of the previous index and would have to restore the flags and redraw by hand.

Take three entries with the first ticked, so the flags are true, false, false, and a tap on position 2. Under the present lines the flags become false, false, true before onSelect(2) is called, whatever the screen thinks of it. With the new lines onBeforeSelect(0, 2) is called first, while the flags still read true, false, false. If it returns false, the listener does nothing more and the tick stays on the first entry. If it returns true, the flags become false, false, true, onSelect(2) follows and the rows are redrawn, in the same order as now.

The other route would be to change onSelect so that it returns a boolean. That breaks every subclass, since onSelect is abstract and void, and it would still be called too late unless the marking moved after it. LanguagesActivity creates the adapter with an inline subclass over its languages list, so a new abstract method would stop it compiling as well. A protected method with a body that returns true avoids both problems: a subclass that does not override it gets the same flags and the same report for a tap.

A yes or no answer alone is not enough, because a dialog on Android does not block. The screen has to return false, show its question and come back later when the user agrees. So the marking, the report and the redraw go into a public select(int index), which the listener uses too. It deliberately does not consult onBeforeSelect; otherwise a confirmed choice would raise the same question again. It does call onSelect, so the screen handles a confirmed choice in the same place as a direct one. The one thing to avoid is calling select from inside onSelect, which would recurse, but nothing in this design calls for that.

I pass the current index to the hook as well as the tapped one. With it a screen can name both languages in its question, or let a tap on the already ticked row through without asking. The adapter finds it by scanning the flags at the time of the tap and does not store it in a field, because the list belongs to the caller and its flags may be changed outside the adapter. If nothing is ticked, the hook gets RecyclerView.NO_POSITION, which is -1; if several flags were set, it would get the first. A language list is short enough that the scan costs nothing worth avoiding.

Since select is public, it can be given an index that does not exist. It fetches the Language before clearing any flag, so an index of 3 on the three entries above throws from the list with the old selection still in place. Clearing first would leave the list with no selection at all. This order also means the marked entry is always the one at the reported index.

With that, setSelect on the holder has no work left. It set the flag, which select now does, and it showed the tick directly, which the redraw does anyway when the rows are bound again through setData. Keeping it would leave two ways to mark an entry, and a later call from select has no holder at hand, so I remove it. The header comment describes a click as an unconditional change, so it has to mention the question and the later completion.

A test should pin down four things. With the hook left alone, a click on position 2 gives one true flag at 2 and one onSelect(2). With the hook returning false, the flags are unchanged and onSelect is not called. A later select(2) then marks and reports the entry without asking again. Finally, the hook receives 0 and 2 in the example above, and -1 as the first value when no entry is ticked.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared Language list to rows that show each name and a tick on the selected entry. A
- * row click clears every isSelect flag, marks the clicked item, reports its position through the
- * abstract onSelect and redraws all rows. The constructor keeps the caller's list reference, so
- * flag changes made here are seen by the activity.
+ * row click first asks onBeforeSelect. If that agrees, or once the screen calls select itself,
+ * every isSelect flag is cleared, the chosen item is marked, its position is reported through the
+ * abstract onSelect and all rows are redrawn. The constructor keeps the caller's list reference,
+ * so flag changes made here are seen by the activity.
  */
 package com.project.aimotech.m110.setting.language.adapter;
 
@@ -28,20 +29,39 @@
     @Override
     public void onBindViewHolder(LanguageItem holder, int position) {
         holder.setData(mDatas.get(position));
-        // The listener captures the bound position, and all flags are cleared before setSelect so
-        // exactly one item is marked when notifyDataSetChanged rebinds.
+        // The listener captures the bound position. Nothing is touched until onBeforeSelect agrees,
+        // so a refused click leaves the flags and the tick as they were.
         holder.itemView.setOnClickListener((v) -> {
-            for (Language l : mDatas)
-                l.isSelect = false;
-            holder.setSelect();
-            onSelect(position);
-            notifyDataSetChanged();
+            if (onBeforeSelect(selectedIndex(), position))
+                select(position);
         });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Moves the tick to the given row and reports it through onSelect, without asking
+     * onBeforeSelect. A screen that refused a click can call this once the user has confirmed.
+     */
+    public void select(int index) {
+        // Looked up before the flags are cleared, so a bad index throws with the tick unmoved.
+        Language chosen = mDatas.get(index);
+        for (Language l : mDatas)
+            l.isSelect = false;
+        chosen.isSelect = true;
+        onSelect(index);
+        notifyDataSetChanged();
+    }
+
+    private int selectedIndex() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,11 +92,17 @@
             mTvTitle.setText(mLanguage.name);
         }
 
-        void setSelect() {
-            mimgTick.setVisibility(View.VISIBLE);
-            mLanguage.isSelect = true;
-        }
+    }
 
+    /**
+     * Called when a row is clicked, before anything changes. Return false to leave the tick where
+     * it is; the base version always agrees.
+     *
+     * @param current index of the ticked row, or RecyclerView.NO_POSITION when none is ticked
+     * @param index   index of the clicked row
+     */
+    protected boolean onBeforeSelect(int current, int index) {
+        return true;
     }
 
     public abstract void onSelect(int index);
